The GET and POST signing methods each carry their own full copy of the signing steps: building the three auth headers with the hard-coded nonce, sorting them, joining method, URL, headers and parameters, appending the secret, URL-encoding, hashing and printing the report. Any change to how the signed string is formed has to be made twice and kept in step by hand, and the two copies can quietly drift apart. I want both methods to run through one shared signing path. Signatures, exceptions and console output must stay exactly as they are today.

Today generateSignOfGet and generateSignOfPost are two near-identical pipelines. Each creates an ObjectMapper and a HashMap of the three headers, with the nonce written inline as a literal. Each copies the headers into a TreeMap ordered by lowercased name and builds a StringBuilder that starts with the method name and URL. Each then appends every header as lowercased name, colon, value, and appends the parameters or the body. Finally each appends the secret, URL-encodes the whole string as UTF-8, hashes it with sha256Digest and prints a report. Only the method name, the parameter source and a few console lines differ.

That duplication is the weakness. The signed string is the protocol the server checks against. A fix made to the header loop in one method but not the other would give GET and POST different canonical forms, and nothing in the file would notice. The nonce literal and its comment also appear twice. I want one place for each step and thin public methods that only prepare their own parameters.

I plan to split the work into three private static helpers. sortedAuthHeaders takes appkey and timestamp and returns the case-insensitively sorted TreeMap of the three headers. buildCanonicalString takes the method name, url, the sorted header map and a nullable parameter map. It returns method, url, each header as lowercased key with ":" and value, and each parameter as lowercased key with "=" and value, all with no separators and without the secret. digestAndReport appends the secret, URL-encodes, hashes and prints the report lines. The nonce moves into a private constant, AUTH_NONCE, which keeps the existing comment that it is fixed for now.

I considered one big helper that also takes the raw GET array or the raw POST string. That would drag each method's input parsing into shared code. The two inputs really are different: an alternating String[] in one case, and in the other a JSON body with whitespace stripped or the "**" sentinel. So the GET parameter loop with its sortParameterMap, and the POST if/else that fills sortPostBody, stay exactly where they are. The helpers start from already sorted maps, which is where the two methods really do the same thing.

The hardest part is keeping the printed output identical, because callers and tests may watch the console. GET prints, after the hex line from toHexString, "headers is:", then "sortParameterMap is:", then "sign before sha256 is:", the timestamp and the sign. POST never prints a parameter map. So digestAndReport takes a nullable reportedParameters map. GET passes sortParameterMap, which is never null, and a GET with an empty array still prints "{}". POST passes null, and the line is skipped.

POST has two more console habits. With the "**" body it prints "body id null" while sorting, which stays untouched, and "body id null2" while building the string. That second branch stays in generateSignOfPost around the call to buildCanonicalString. In the other branch the old loop prints signStr after appending each body entry. sortPostBody is built from a map with the single key "json", so the loop runs exactly once and prints the string up to and including the body. That is exactly the canonical string buildCanonicalString returns, so printing canonical once gives the same line.

The masked report line needs care too. Today it prints signStr.substring(0, signStr.length() - String.valueOf(secretkey).length()) followed by "******". signStr is the canonical part plus the appended secret, so that substring is the canonical part. When secretkey is null, StringBuilder.append writes "null" and String.valueOf also gives "null", length 4, so the substring is still the canonical part. In digestAndReport I hash URLEncoder.encode(canonical + secretkey, "UTF-8"). String concatenation also turns a null secret into "null", so the hashed bytes are the same in that case, and the report simply prints canonical plus "******".

Ordering of side effects matters for the odd-length GET array, which probably has a test expecting ArrayIndexOutOfBoundsException. Before, the method built the headers and then ran the parameter loop, which reads params[i+1] past the end and throws. After, sortedAuthHeaders runs first and the same loop throws at the same point. Header building prints nothing and changes no state, so the exception and its timing are unchanged.

Types need a look. sortParameterMap and sortPostBody are TreeMap<String,Object>, so the helpers take Map<String, ?> for parameters and iterate Map.Entry<String,?>. StringBuilder.append then takes the Object overload, exactly as before. ObjectMapper serialises the same TreeMap instance whether the declared type is TreeMap or Map, so the JSON in "headers is:" and "sortParameterMap is:" is unchanged. The ObjectMapper now lives only in digestAndReport, so both public methods lose their local objectMapper. Comparator, HashMap and TreeMap are still used by the helpers and by the untouched parameter code, so no import changes.

Two comments need to move with the code. The example comment in GET about how entries are joined stays right above the buildCanonicalString call, where it is still true. The comment about the whole string, secret included, being URL-encoded before hashing moves into digestAndReport next to the encode call. The file header says both methods share sha256Digest and toHexString. That is now too narrow, so I update it to say they share the header, canonical-string, digest and report helpers.

A worked example from the existing usage pins it down. For generateSignOfGet("k1", "s3cret", "/x", {"b","2","A","1"}, 1700), the parameters sort as A then b because the comparator lowercases first. The canonical string before and after is "GET/xbt-auth-appkey:k1bt-auth-nonce:aaaaaaaaaaaaaas2bt-auth-timestamp:1700a=1b=2". The string "s3cret" is appended to it, and the result is encoded and hashed. The report line prints that same canonical string followed by "******".

For generateSignOfPost("k1", "s3cret", "/y", "{ \"a\" : 1,\n \"b\": \"x y\" }", 1700), whitespace stripping gives {"a":1,"b":"xy"}. The echoed and canonical string in both versions is "POST/ybt-auth-appkey:k1bt-auth-nonce:aaaaaaaaaaaaaas2bt-auth-timestamp:1700json={"a":1,"b":"xy"}". With "**" the canonical string ends at "timestamp:1700", and both "body id null" and "body id null2" are still printed.

Tests should pin equality of outputs rather than implementation. They should check fixed expected hex values for the GET and POST cases above, computed today so any drift in the shared path fails loudly. They should also cover the "**" POST case, which must differ from an empty-body POST, and the existing odd-length array exception. A captured System.out comparison for one GET and one POST call would also guard the report lines, especially that POST still omits the "sortParameterMap is:" line.

Nothing public changes. generateSignOfGet, generateSignOfPost, sha256Digest and toHexString keep their names, signatures and throws clauses, and every existing call keeps returning the same sign. The new members are private, and the nonce value and header names, which the server relies on, stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds request signatures for GET and POST calls. Each sign method puts three auth headers, plus
  * the query parameters or the JSON body, into maps sorted case-insensitively. It joins method,
  * URL, headers and parameters, appends the secret key, URL-encodes the result as UTF-8 and hashes
- * it with SHA-256 into lowercase hex. Both methods share sha256Digest and toHexString, print
- * intermediate values with the secret masked, and keep no state between calls.
+ * it with SHA-256 into lowercase hex. Both methods build the sorted headers, the signed string,
+ * the digest and the printed report through the same private helpers, so GET and POST cannot
+ * drift apart; they mask the secret in what they print and keep no state between calls.
  */
 package com.test;
 
@@ -18,21 +19,16 @@
 import java.util.TreeMap;
 
 public class TestGenerateSign {
+
+    private static final String AUTH_NONCE = "aaaaaaaaaaaaaas2";//此处的nonce先写成固定的
     
     /**
      * params holds alternating names and values, so its length must be even; an odd length reads
      * params[i+1] past the end and throws ArrayIndexOutOfBoundsException.
      */
     public static String generateSignOfGet(String appkey,String secretkey,String url,String[] params,long timestamp) throws Exception {
-		ObjectMapper objectMapper = new ObjectMapper();
-        Map<String, String> headers = new HashMap<>();
-        headers.put("bt-auth-appkey", appkey);
-        headers.put("bt-auth-nonce", "aaaaaaaaaaaaaas2");//此处的nonce先写成固定的
-        headers.put("bt-auth-timestamp", String.valueOf(timestamp));
-
         //请求头排序
-        TreeMap<String, String> sortHeaderMap = new TreeMap<>(Comparator.comparing(String::toLowerCase));
-        sortHeaderMap.putAll(headers);
+        TreeMap<String, String> sortHeaderMap = sortedAuthHeaders(appkey, timestamp);
 
         //parameters
         Map<String, Object> parameters = new HashMap<>();
@@ -46,30 +42,10 @@
         sortParameterMap.putAll(parameters);
 
         //签名str
-        StringBuilder signStr = new StringBuilder();
         // Entries are joined with no separators; e.g. url "/v1/x" with params {"b","2","a","1"}
         // gives "GET/v1/xbt-auth-appkey:K…bt-auth-timestamp:Ta=1b=2" before the secret.
-        signStr.append("GET").append(url);
-        for(Map.Entry<String,String> header : sortHeaderMap.entrySet()){
-            signStr.append(header.getKey().toLowerCase()).append(":").append(header.getValue());
-        }
-        for(Map.Entry<String,Object> parameter: sortParameterMap.entrySet()){
-            signStr.append(parameter.getKey().toLowerCase()).append("=").append(parameter.getValue());
-        }
-        signStr.append(secretkey);
-        // The whole string, secret included, is URL-encoded before hashing, so the digest covers
-        // the encoded form, e.g. ':' becomes "%3A" and '/' becomes "%2F".
-        byte[] bytes = URLEncoder.encode(signStr.toString(), "UTF-8").getBytes("UTF-8");
-        String sign = sha256Digest(bytes);
-
-        System.out.println("headers is: "+objectMapper.writeValueAsString(sortHeaderMap));
-        System.out.println("sortParameterMap is: "+objectMapper.writeValueAsString(sortParameterMap));
-        //密钥部分不输出
-        System.out.println("sign before sha256 is: "+signStr.substring(0, signStr.length() - String.valueOf(secretkey).length())+"******");
-        System.out.println("timestamp is: "+timestamp);
-        System.out.println("sign is: "+ sign);
-
-        return sign;
+        String canonical = buildCanonicalString("GET", url, sortHeaderMap, sortParameterMap);
+        return digestAndReport(canonical, secretkey, timestamp, sortHeaderMap, sortParameterMap);
     }
     
     /**
@@ -77,15 +53,8 @@
      * only method, URL, headers and secret are signed.
      */
     public static String generateSignOfPost(String appkey,String secretkey,String url,String params,long timestamp) throws Exception {
-		ObjectMapper objectMapper = new ObjectMapper();
-        Map<String, String> headers = new HashMap<>();
-        headers.put("bt-auth-appkey", appkey);
-        headers.put("bt-auth-nonce", "aaaaaaaaaaaaaas2");//此处的nonce先写成固定的
-        headers.put("bt-auth-timestamp", String.valueOf(timestamp));
-
         //请求头排序
-        TreeMap<String, String> sortHeaderMap = new TreeMap<>(Comparator.comparing(String::toLowerCase));
-        sortHeaderMap.putAll(headers);
+        TreeMap<String, String> sortHeaderMap = sortedAuthHeaders(appkey, timestamp);
         TreeMap<String,Object> sortPostBody = null;
         if(!params.equals("**")) {
 	        //parameters
@@ -100,32 +69,73 @@
         }
 
         //签名str
+        String canonical = buildCanonicalString("POST", url, sortHeaderMap, sortPostBody);
+        if(sortPostBody == null) {
+            System.out.println("body id null2");
+        }else {
+            // The body map holds only the "json" entry, so this is the string up to the body.
+            System.out.println(canonical);
+        }
+        // POST reports no parameter map, only headers, masked string, timestamp and sign.
+        return digestAndReport(canonical, secretkey, timestamp, sortHeaderMap, null);
+    }
+    
+    /**
+     * Builds the three auth headers sorted case-insensitively by name; both sign methods sign
+     * exactly this map, so header names and the fixed nonce live in one place.
+     */
+    private static TreeMap<String, String> sortedAuthHeaders(String appkey, long timestamp) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("bt-auth-appkey", appkey);
+        headers.put("bt-auth-nonce", AUTH_NONCE);
+        headers.put("bt-auth-timestamp", String.valueOf(timestamp));
+        TreeMap<String, String> sortHeaderMap = new TreeMap<>(Comparator.comparing(String::toLowerCase));
+        sortHeaderMap.putAll(headers);
+        return sortHeaderMap;
+    }
+
+    /**
+     * Joins method, url, lowercased header name:value pairs and lowercased parameter name=value
+     * pairs with no separators, in map order. A null parameter map signs headers only. The
+     * secret is not part of the result.
+     */
+    private static String buildCanonicalString(String method, String url, Map<String, String> sortHeaderMap, Map<String, ?> sortParameterMap) {
         StringBuilder signStr = new StringBuilder();
-        signStr.append("POST").append(url);
+        signStr.append(method).append(url);
         for(Map.Entry<String,String> header : sortHeaderMap.entrySet()){
             signStr.append(header.getKey().toLowerCase()).append(":").append(header.getValue());
         }
-        if(sortPostBody == null) {
-        	System.out.println("body id null2");
-        }else {
-        	for(Map.Entry<String,Object> parameter: sortPostBody.entrySet()){
+        if(sortParameterMap != null) {
+            for(Map.Entry<String,?> parameter: sortParameterMap.entrySet()){
                 signStr.append(parameter.getKey().toLowerCase()).append("=").append(parameter.getValue());
-                System.out.println(signStr);
             }
         }
-        signStr.append(secretkey);
-        byte[] bytes = URLEncoder.encode(signStr.toString(), "UTF-8").getBytes("UTF-8");
+        return signStr.toString();
+    }
+
+    /**
+     * Appends the secret to the canonical string, hashes it and prints the report; the parameter
+     * line is printed only when reportedParameters is not null.
+     */
+    private static String digestAndReport(String canonical, String secretkey, long timestamp, Map<String, String> sortHeaderMap, Map<String, ?> reportedParameters) throws Exception {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // The whole string, secret included, is URL-encoded before hashing, so the digest covers
+        // the encoded form, e.g. ':' becomes "%3A" and '/' becomes "%2F".
+        byte[] bytes = URLEncoder.encode(canonical + secretkey, "UTF-8").getBytes("UTF-8");
         String sign = sha256Digest(bytes);
-        
+
         System.out.println("headers is: "+objectMapper.writeValueAsString(sortHeaderMap));
+        if(reportedParameters != null) {
+            System.out.println("sortParameterMap is: "+objectMapper.writeValueAsString(reportedParameters));
+        }
         //密钥部分不输出
-        System.out.println("sign before sha256 is: "+signStr.substring(0, signStr.length() - String.valueOf(secretkey).length())+"******");
+        System.out.println("sign before sha256 is: "+canonical+"******");
         System.out.println("timestamp is: "+timestamp);
         System.out.println("sign is: "+ sign);
 
         return sign;
     }
-    
+
     /**
      * Returns the 64-character lowercase hex form of the 32-byte SHA-256 digest.
      */
